When a player has voted but the reply's time_until_next_vote is missing, null or not a number, the whole query fails and the recorded vote is thrown away. Negative countdowns pass through as they are, and very large or fractional ones are quietly mangled. The vote should still be reported, with a countdown that is never negative, never wraps, and never comes out shorter than the real wait.

Once the vote field reads "1", sorgula parses voted_at and then builds the result with json.get("time_until_next_vote").getAsInt(). Everything sits in one try block whose catch returns null. If the countdown field is absent, json.get gives null and the call throws a NullPointerException. If it is a JSON null, getAsInt throws. If it is a string like "soon", parsing fails. In every one of these cases the caller gets null, the same answer as a network failure. That is true even though voted_at was valid and the vote clearly exists. The countdown is secondary information, and losing the vote over it is the wrong trade.

The field is also taken at face value when it does parse. A negative number such as -30 goes straight into kalanSaniye, although a time until the next vote cannot be negative. For numeric primitives getAsInt narrows through intValue. A value past the int range therefore probably comes out as an unrelated number instead of failing, and 3600.5 becomes 3600, which is half a second too early.

I will move the countdown reading into a small private helper that sorgula calls in place of the inline getAsInt. The helper returns 0 when the element is missing or not a primitive, which covers JSON null, arrays and objects. It reads the value with getAsDouble and returns 0 on NumberFormatException, which also rejects booleans, because Gson parses their string form. Anything not strictly above zero also gives 0, and that covers NaN because the comparison is written negated. Values at or beyond Integer.MAX_VALUE are capped there, and everything else is rounded up with Math.ceil so the plugin never announces a vote as available before it is. I could instead keep a missing countdown as a failure and return null. That would keep discarding a vote we know about, so 0, meaning no wait is known, is the better fallback. vote and voted_at keep their present strictness: a vote without a parseable day would leave oyGunu null while oyVerdi is true, and callers that compare oyGunu against bugun probably rely on it being set.

Take an example reply with vote "1" and a valid voted_at. With time_until_next_vote null, sorgula returns null today; afterwards it returns a Durum with oyVerdi true, the Eastern day, and kalanSaniye 0. With -30 the result today carries -30 and afterwards 0. With 3600.5 it carries 3600 today and afterwards 3601. A plain 3600 stays 3600 in both cases. The no-vote branch is untouched, so a reply without "1" still yields false, null and 0, which existing tests rely on.

JsonElement needs a new import. The kalanSaniye field comment says only that the value is 0 when no vote exists, so I will extend it to cover the new fallback and the rounding. Tests should pin down a missing field, a JSON null, a negative value, a fractional value and a huge value, and check each time that oyVerdi and oyGunu still come through.

@@ -6,6 +6,7 @@
  */
 package tr.com.evsatro.oytakvimi;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,7 +36,8 @@
         /** Oyun EvsaTro tarafından kaydedildiği yerel gün (Eastern). */
         public final LocalDate oyGunu;
         /**
-         * Taken from time_until_next_vote, and 0 when no vote exists.
+         * Taken from time_until_next_vote, and 0 when no vote exists or the field is missing,
+         * non-numeric or not positive. Fractions round up; values are capped at Integer.MAX_VALUE.
          */
         public final int kalanSaniye;
 
@@ -66,10 +68,34 @@
             // voted_at must be an ISO-8601 instant; an instant at 02:00 UTC maps to the previous
             // Eastern day, since Eastern runs four or five hours behind UTC.
             LocalDate oyTarihi = Instant.parse(json.get("voted_at").getAsString()).atZone(OY_BOLGESI).toLocalDate();
-            return new Durum(true, oyTarihi, json.get("time_until_next_vote").getAsInt());
+            return new Durum(true, oyTarihi, kalanSaniyeOku(json));
         } catch (Exception hata) {
             return null;
         }
+    }
+
+    /**
+     * Reads time_until_next_vote as whole seconds. A missing, null or non-numeric field and any
+     * value at or below zero give 0; fractions round up and values past the int range are capped.
+     */
+    private static int kalanSaniyeOku(JsonObject json) {
+        JsonElement alan = json.get("time_until_next_vote");
+        if (alan == null || !alan.isJsonPrimitive()) {
+            return 0;
+        }
+        double saniye;
+        try {
+            saniye = alan.getAsDouble();
+        } catch (NumberFormatException hata) {
+            return 0;
+        }
+        if (!(saniye > 0)) {
+            return 0;
+        }
+        if (saniye >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.ceil(saniye);
     }
 
     public static JsonObject getir(String adres) throws Exception {
